Let people narrow the account picker by typing. The adapter already inherits text filtering from ArrayAdapter, but it is unusable here: it matches against the account object's toString(), and once it has narrowed the list, the rows are still read from the full list, so a row can display a different account from the one its position stands for. Typed words should match, in any case, the name and number, the subtitle or the institution name, and every word must match. Rows, items and positions must then agree, and an account that is filtered out has no position. Unfiltered pickers must behave as they do today.

AccountPickerAdapter extends ArrayAdapter<Account>, so it already implements Filterable, and anything that accepts a filterable adapter, such as an AutoCompleteTextView or a search field above a list, can call its getFilter(). The class never adapts to that. Both getView and getDropDownView read listAccounts[position], and the account id lookup loops over listAccounts.withIndex(). All three assume that the adapter's positions are always the indexes of the full list.

The inherited filter breaks that assumption. When ArrayAdapter publishes filter results, it points its own internal list at the matches, and its getCount() and getItem() follow that list. The listAccounts property still refers to the constructor argument. From then on, the adapter reports the count and items of one list while it draws rows from another.

Take three accounts whose labels are "Checking 1234", "Savings 5678" and "Savings 9012", and suppose the inherited filter keeps the last two for the text "savings". getCount() then returns 2 and getItem(0) returns the "Savings 5678" account, but getView at position 0 reads listAccounts[0] and displays "Checking 1234". Somebody who taps the first row picks a different account from the one they read. In a picker that also feeds transfers, that is the worst kind of mistake.

The matching itself is also wrong for this purpose. ArrayAdapter compares the text with the start of each item's toString(), or with the start of one of its space-separated words. What toString() returns for an Account has little to do with what the row displays. The useful text is what the row already binds: accountNameNumberDescription(), accountSubtitleDescription(context) and providerName, which serves as the icon's content description. I leave the balance out, because digits typed to find an account number would also hit amounts.

I considered replacing listAccounts[position] with getItem(position) and keeping the inherited filter. That makes the rows consistent, but it leaves the toString() matching in place. A custom filter cannot hand its result to ArrayAdapter either, because the superclass keeps its list private. Clearing and refilling the adapter through clear() and addAll() would modify the caller's own list, and would fail if that list is read-only. So I keep a second reference, shownAccounts, which starts as listAccounts itself and is reassigned only when filter results are published.

With shownAccounts in place, everything that deals in positions has to use it. getCount() and getItem() need overrides, since the superclass versions would keep answering from the full list. The inherited getPosition(item) needs one for the same reason, and it still returns -1 when the item is absent. I declare getItem() as returning a non-null Account. The list holds non-null elements, and a caller that treats the result as nullable still compiles.

The id lookup should answer in the same terms, because its result goes into a selection call. For the third account in the example, the present loop returns 2 even when only two rows remain, which is past the end. Looping over shownAccounts returns 1 while the "savings" filter is active, and null for the checking account's id. The first-match rule for duplicate ids stays, and so does null for a null id.

For the matching, I split the constraint on whitespace, drop empty pieces and require every remaining word to occur somewhere in one of the three fields, ignoring case. "sav 90" therefore leaves only "Savings 9012" from the example, assuming the other fields do not contain those words. Different words may match different fields, so a bank name plus the last digits of an account works. A null or blank constraint publishes listAccounts itself, which restores the full picker. Missing fields are skipped through listOfNotNull, since providerName may be null.

Filter runs performFiltering on a worker thread, so that method only reads the accounts and never touches shownAccounts. publishResults runs on the thread that created the filter, normally the main thread, and it swaps the list and notifies there. If performFiltering throws, Filter still publishes a result, but with null values; I treat that as no filter and show every account. An empty match list calls notifyDataSetInvalidated(), as ArrayAdapter does. The account description methods probably do nothing more than format strings and read resources, but it is worth checking that they are safe away from the main thread.

The filter is created lazily. Filter's constructor sets up a Handler, which needs a Looper on the current thread, and building the adapter should not gain that requirement for pickers that never filter. I also override convertResultToString, so that a text field that fills in the chosen item gets the same label as the closed spinner instead of the object's toString().

Existing callers construct the adapter with a context, a list, a flag and 0, and then ask for a position by id; one of them adds 1 to the result. None of that changes, because shownAccounts is the same list object as listAccounts until a filter runs. For the same reason, add() or remove() on an unfiltered adapter shows up exactly as before. While a filter is active, such a change appears only once the filter is applied again, which I accept because the picker is normally built from a finished list.

Tests should pin down the agreement first: after filtering, getCount(), getItem(), the text set by getView and getDropDownView, and both getPosition overloads must all describe the same accounts. Beyond that, they should cover mixed case, two words that match different fields, a null providerName, a text with no matches, and a blank text that brings the full list back. One test without any filtering should confirm that a lookup among ids a, b, b still returns 1 for b.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of accounts. The closed spinner shows one label with the account name and
  * number, while each drop-down row shows a title, subtitle, available balance and an institution
- * icon. Rows are inflated only when no recycled view is passed in. getPosition maps an account id
- * back to its list index so that a caller can preselect an account.
+ * icon. Rows are inflated only when no recycled view is passed in. getFilter narrows the accounts
+ * by typed text, and every position refers to the accounts that are left. getPosition maps an
+ * account id back to such a position so that a caller can preselect an account.
  */
 package com.eltavo.app.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.eltavo.app.R
@@ -29,6 +31,20 @@
     context, resource, listAccounts
 ) {
 
+    // The accounts behind the adapter's positions: the full list until a filter narrows it.
+    private var shownAccounts: List<Account> = listAccounts
+
+    // Created on first use, because a Filter needs a Looper on the thread that creates it.
+    private val accountFilter by lazy { AccountFilter() }
+
+    override fun getCount(): Int = shownAccounts.size
+
+    override fun getItem(position: Int): Account = shownAccounts[position]
+
+    override fun getPosition(item: Account?): Int = shownAccounts.indexOf(item)
+
+    override fun getFilter(): Filter = accountFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
         // A recycled view is reused when given; otherwise one is inflated without attaching,
@@ -39,7 +55,7 @@
             )
         }
         val rowLabel: TextView = convertView!!.findViewById(R.id.textLabel)
-        rowLabel.text = listAccounts[position].accountNameNumberDescription()
+        rowLabel.text = shownAccounts[position].accountNameNumberDescription()
         rowLabel.isEnabled = isEnabled
         return convertView
     }
@@ -57,7 +73,7 @@
 
         val rowIcon = convertView.findViewById<ImageView>(R.id.fi_logo)
 
-        val account = listAccounts[position]
+        val account = shownAccounts[position]
 
         rowTitle.text = account.accountNameNumberDescription()
 
@@ -90,15 +106,16 @@
     }
 
     /**
-     * Scans the list in order and returns the first index whose accountId matches. It returns null
-     * for a null id or no match, e.g. ids [a, b, b] looked up with b gives 1.
+     * Scans the shown accounts in order and returns the first index whose accountId matches. It
+     * returns null for a null id or no match, e.g. ids [a, b, b] looked up with b gives 1. An
+     * account that the current filter hides counts as no match.
      */
     fun getPosition(accountId: String?): Int? {
 
         if (accountId == null)
             return null
 
-        for ((index, account) in listAccounts.withIndex()) {
+        for ((index, account) in shownAccounts.withIndex()) {
             if (account.accountId == accountId) {
                 return index
             }
@@ -106,4 +123,50 @@
 
         return null
     }
+
+    /**
+     * Keeps the accounts for which every typed word occurs, ignoring case, in the name and number,
+     * the subtitle or the provider name. A blank text keeps all accounts.
+     */
+    private inner class AccountFilter : Filter() {
+
+        // Runs on a worker thread, so it leaves shownAccounts to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            val matches = if (words.isEmpty()) {
+                listAccounts
+            } else {
+                listAccounts.filter { matchesWords(it, words) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when performFiltering failed; all accounts are shown then.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as List<Account>?
+            shownAccounts = matches ?: listAccounts
+            if (shownAccounts.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            (resultValue as? Account)?.accountNameNumberDescription()
+                ?: super.convertResultToString(resultValue)
+
+        private fun matchesWords(account: Account, words: List<String>): Boolean {
+            val fields = listOfNotNull<CharSequence>(
+                account.accountNameNumberDescription(),
+                account.accountSubtitleDescription(context),
+                account.providerName
+            )
+            return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
